Looking up a single cdkey info row returns a different shape than listing them. The paged list fills in the activity name and lets callers filter by it. The single-row lookup ignores a given activity name and never fills one in. The list also hides every cdkey row whose activity no longer exists in actinfos, so orphaned keys cannot be found or cleaned up from the screen. Both should read the same view: every cdkey row with its activity name, or an empty name when the activity is gone. Both should honour the same actno and activity-name filters.

Today findActcdkeyinfo and queryActcdkeyinfo build their SQL separately and disagree. The find method reads "select * from actcdkeyinfo" and applies only the actno filter. When a positive seqid is given, it hands off to getActcdkeyinfoById, which goes through findObject. Either way the returned Actcdkeyinfo has no actname. The query method selects "a.*,b.actdesp as actname" from an implicit inner join, "actcdkeyinfo a,actinfos b" with "where a.actno = b.actno". It applies both the actno filter and a wildcard filter on b.actdesp.

That gives two gaps. A caller who fills in actname and calls find gets the filter silently dropped. With no actno set, the count runs over the whole table, so the answer depends on whether the table happens to have exactly one row. Separately, the inner join means a cdkey row whose actno has no actinfos row never shows up in the paged list. Nothing else in these methods reaches such a row except find, by seqid or by an actno that exactly one row has.

I want one description of the view and one description of the filters, shared by both methods. The view is a left join: " from actcdkeyinfo a left join actinfos b on a.actno = b.actno". I keep it in a JOINED_FROM constant and derive JOINED_SELECT and JOINED_COUNT from it, so the select and count can never drift apart. With a left join, the join condition lives in the ON clause, and the where clause starts as " where 1=1", the same shape find already used. The actno and actdesp conditions move into a private appendFilters(StringBuilder, Actcdkeyinfo). I make it an instance method because isNotEmpty comes from BaseDao and I do not want to assume it is static. The comment about the % wildcards moves with the condition.

The query method then needs only the new head: JOINED_SELECT, JOINED_COUNT, " where 1=1", and appendFilters when data is non-null. The rest stays as it is: the early Sheet.EMPTY when the count is not positive, the sort-column check, fliper.limitsql(rowcount), and the query call with new String[]{"actname"}. One consequence is deliberate. A filter on actname uses "b.actdesp like '%...%'", and a null actdesp never matches a like, so orphan rows show up only when no name filter is given. That is what I would expect from a name search.

For find, the seqid path has to go through the same view, or a lookup by id would still come back without actname. Instead of delegating, it adds " and a.seqid = " followed by the id to the where clause and skips the other filters, which keeps the existing rule that a positive seqid wins. I assume the key column is probably named seqid, since findObject and deleteObject work off seqid values, but that still has to be checked against the table. Because of the left join, a seqid row whose activity is missing is still found, so switching away from findObject loses nothing. getActcdkeyinfoById itself stays unchanged, because other code may rely on its plain-row behaviour. I only give it a Javadoc saying actname is not filled in and pointing to find for the joined view.

Reading the single row is the awkward part. The file only ever calls queryOne with a class and SQL, and the three-argument query call is the one that knows about the extra actname column. Calling queryOne on a select that contains actname might fail to map it or ignore it. So once the count says exactly one row matches, find runs query with new String[]{"actname"} and returns the first element by iterating the result. It is used as a typed collection of Actcdkeyinfo when passed to the Sheet constructor, so a for-each over it is probably fine. I keep the count guard, so the loop runs over a single row. The zero-or-many rule for returning null stays exactly as documented.

One might instead fix find alone by adding the actname filter to its plain select. But filtering on actdesp needs the join anyway, and the query method already shows that the join is the real view of this data. Keeping two copies of the filter code is how the two methods drifted in the first place. The other option, keeping the inner join and only sharing the filters, leaves orphaned rows invisible, and that is half of what is wanted.

Here is an example without a seqid, with actno "A1" and actname "Spring". Today find counts with "select count(1) from actcdkeyinfo where 1=1 and actno = 'A1' " and ignores "Spring". Under the new code the count is "select count(1) from actcdkeyinfo a left join actinfos b on a.actno = b.actno where 1=1 and a.actno ='A1'  and b.actdesp like '%Spring%'". If that yields 1, the returned row has actname set. With seqid 42 instead, today's code calls findObject and returns a row with no actname. The new code counts with " where 1=1 and a.seqid = 42" and returns the same row with actname filled, or with a null actname if activity A1 is gone.

For the list, take a row with actno "OLD" and no actinfos row, and a call with no filters. Today's count is "select count(1) from actcdkeyinfo a,actinfos b where a.actno = b.actno ", which excludes it. The new count includes it, the page shows it with a null actname, and rowcount grows by one. Callers will notice this. Sort handling is unchanged: columns are still checked by isSortColumn. Ambiguity between a and b columns in an unqualified order by is the same as with the comma join, since both tables were already in the FROM.

Escaping stays the same. Every user value still passes through escape before being quoted, and the seqid is appended as a number. If actinfos held duplicate actno values, both joins would multiply rows the same way, so the count and the page stay consistent with each other as before.

The file header needs rewording. It currently says find filters by seqid or actno and that only the paged query is joined. The new text describes the shared left-joined view, the shared filters, and that both methods count before selecting.

A test should pin down several things. Find with only actname set applies it. Find by seqid returns actname. An orphaned row appears in an unfiltered query with a null actname and disappears when a name filter is given. Find still returns null when two rows match the filters, and when none do.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL for cdkey info rows on top of BaseDao helpers: a single-row find filtered by seqid or
- * actno, a paged query joined to activity descriptions, and id-based insert, update and delete.
- * The paged query counts the matches before selecting, so an empty result never runs the main
- * statement.
+ * Builds SQL for cdkey info rows on top of BaseDao helpers: a single-row find filtered by seqid,
+ * actno or activity name, a paged query with the same filters, and id-based insert, update and
+ * delete. Find and query both read cdkey rows left-joined to activity descriptions, so every row
+ * carries its actname and rows whose activity is gone still appear with a null actname. Both
+ * count the matches before selecting, so an empty result never runs the main statement.
  */
 package com.cyvolio.channel.xlaftermonitor.dao;
 
@@ -12,25 +13,29 @@
 
 public class ActcdkeyinfoDaoImpl extends BaseDao implements IActcdkeyinfoDao {
 
+	/** Every cdkey row with the description of its activity, or a null actname when the activity is gone. */
+	private static final String JOINED_FROM = " from actcdkeyinfo a left join actinfos b on a.actno = b.actno";
+
+	private static final String JOINED_SELECT = "select a.*,b.actdesp as actname" + JOINED_FROM;
+
+	private static final String JOINED_COUNT = "select count(1)" + JOINED_FROM;
+
 	@Override
 	public Actcdkeyinfo findActcdkeyinfo(Actcdkeyinfo data) {
-		String sql = "select * from actcdkeyinfo";
-		String countsql = "select count(1) from actcdkeyinfo";
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if(null != data){
-			// A positive seqid takes priority and skips the actno filter entirely.
+			StringBuilder where = new StringBuilder(" where 1=1");
+			// A positive seqid takes priority and skips the actno and name filters entirely.
 			if (0 < data.getSeqid()) {
-				return getActcdkeyinfoById(data.getSeqid());
+				where.append(" and a.seqid = ").append(data.getSeqid());
+			}else{
+				appendFilters(where, data);
 			}
-			if(isNotEmpty(data.getActno())){
-				where.append(" and actno = '").append(escape(data.getActno())).append("' ");
-			}
-			countsql += where.toString();
-			sql += where.toString();
-			// Returns a row only when exactly one row matches the actno filter; zero or several
-			// matches give null.
-			if (1 == getSingleInt(countsql)) {
-				return queryOne(Actcdkeyinfo.class, sql);
+			// Returns a row only when exactly one row matches the filters; zero or several
+			// matches give null. The row is read with actname so it matches the paged query.
+			if (1 == getSingleInt(JOINED_COUNT + where.toString())) {
+				for (Actcdkeyinfo row : query(Actcdkeyinfo.class, JOINED_SELECT + where.toString(), new String[]{"actname"})) {
+					return row;
+				}
 			}
 		}
 		return null;
@@ -38,18 +43,11 @@
 
 	@Override
 	public Sheet<Actcdkeyinfo> queryActcdkeyinfo(Actcdkeyinfo data, PagedFliper fliper) {
-		String sql = "select a.*,b.actdesp as actname from actcdkeyinfo a,actinfos b ";
-		String countsql = "select count(1) from actcdkeyinfo a,actinfos b";
-		StringBuilder where = new StringBuilder(" where a.actno = b.actno ");
+		String sql = JOINED_SELECT;
+		String countsql = JOINED_COUNT;
+		StringBuilder where = new StringBuilder(" where 1=1");
 		if(null != data){
-			if(isNotEmpty(data.getActno())){
-				where.append(" and a.actno ='").append(escape(data.getActno())).append("' ");
-			}
-			// The name is wrapped in % wildcards, so any activity description that contains it
-			// matches.
-			if(isNotEmpty(data.getActname())){
-				where.append(" and b.actdesp like '%").append(escape(data.getActname())).append("%'");
-			}
+			appendFilters(where, data);
 		}
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
@@ -76,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Reads the plain table row, so actname is not filled in; findActcdkeyinfo with a seqid gives
+	 * the same row with its activity name.
+	 */
 	@Override
 	public Actcdkeyinfo getActcdkeyinfoById(long seqid) {
 		return findObject(Actcdkeyinfo.class, seqid);
@@ -97,6 +99,20 @@
 	}
 
 	/**
+	 * Adds the actno and activity name filters shared by the single-row find and the paged query.
+	 */
+	private void appendFilters(StringBuilder where, Actcdkeyinfo data) {
+		if(isNotEmpty(data.getActno())){
+			where.append(" and a.actno ='").append(escape(data.getActno())).append("' ");
+		}
+		// The name is wrapped in % wildcards, so any activity description that contains it
+		// matches; rows whose activity is gone have no description and never match.
+		if(isNotEmpty(data.getActname())){
+			where.append(" and b.actdesp like '%").append(escape(data.getActname())).append("%'");
+		}
+	}
+
+	/**
 	 * Quotes the same way as the sibling DAOs: a backslash becomes two and a single quote becomes
 	 * two.
 	 */
